The lyrics column only moves by itself: its position comes from the active line, and a drag on it does nothing. Nobody can read ahead or look back, and when no line is active the text stays at its top.

Let the user drag and fling the lyrics vertically, from the first line to the last, wherever line taps are enabled. Playback must not pull the text away while someone is reading. About three seconds after the movement ends, the column should glide back to the active line, if there is one. Tapping a line that thereby becomes active should resume following immediately.

The vertical position of the column has one source today. The target of animateFloatAsState is lineTop(activeIndex.intValue) minus scrollOffset once initialized is set, and 0 before that. The Column carries an optional clickable and the offset, and each line carries its own clickable. None of these modifiers reacts to a drag, so the user has no influence on the position except by tapping a line that is already on screen.

This is worst when no line is active. lineTop sums the heights of the lines before the given index, so an index of -1 yields 0, and the column rests with its first line at the top. activeIndex is probably -1 for a whole song whose lyrics have no usable times. Any text below the screen edge is then out of reach.

I want a second source for the position that outranks the followed line while the user browses. A nullable browseTop does this. It is null while the column follows playback, and otherwise it holds the top the user has moved to, on the same scale as lineTop. Because it replaces lineTop(activeIndex.intValue) in the target, a change of the active line during browsing alters the highlight but not the position. It is remembered under lyrics.value like its neighbours, so new lyrics start out followed.

The alternative that the code suggests is to write drags into scrollOffset, which already takes part in the target. I decide against it, because scrollOffset is also handed to LyricsAutoScroll and LyricsOffsetProvider. The present target subtracts it, and LyricsOffsetProvider probably adds it back, so a drag written there would probably cancel itself out once the animation settles. I keep the subtraction as it is and begin browsing from animatedOffset plus scrollOffset, which should be the position on screen. That sum is the one assumption about LyricsOffsetProvider that still has to be checked.

For the gesture I choose scrollable over draggable. It brings flinging with it, which matters in a long song, and its state reports isScrollInProgress for the drag and the fling alike. It also lets me return how much of each delta was really used. At the first or last line the unused part goes to the parent, so a surrounding sheet or scroll container can still react there. Between those ends the lyrics take vertical drags for themselves, which a caller with such a container will notice.

Take line heights of 40, 60 and 50 pixels, so that the tops are 0, -40 and -100, with line 0 active, initialized set and scrollOffset at 0. The target is 0. If the user moves a finger up by 70 pixels, nothing changes under the present lines, and when line 1 becomes active the target jumps to -40. Under the new lines a delta of -70 sets browseTop to -70, and the target is -70. Line 1 becoming active leaves it at -70, and 3000 ms after the movement has ended the target becomes -40. A single delta of -150 from the start is limited to -100, so -100 is consumed and -50 is left for the parent.

With the same heights and an active index of -1, the present target is 0 for as long as no line becomes active. Under the new lines the same -70 stays in place without a time limit. Going back to the top after three seconds would make such lyrics unreadable again, so the return is due only when activeIndex is at least 0. If the user browses during an intro and the first line then becomes active, the wait starts at that moment.

The animation needs two behaviours. During browsing the default spring would trail behind the finger, so the spec is snap there. When browseTop goes back to null the spec is spring, and the column glides from the browsed place to the active line. An explicit spring() has the same parameters as the default that the call uses now, so ordinary following should move as before. Once browseTop is set, each delta is added to it and not to the animated value, so a position drawn a frame late cannot build up an error.

The return is expressed as one boolean, returnDue, which is the key of a LaunchedEffect. It is true when browseTop is set, nothing is scrolling and a line is active. A new drag during the wait turns it false and cancels the delay, and the end of that drag starts a full wait again. New lyrics clear browseTop, which cancels the wait in the same way. If a very short scroll begins and ends between two recompositions, the key does not change and the earlier wait simply runs on, which is harmless.

Tapping needs care, because the user has probably browsed in order to tap a distant line. I run LyricsLineClick first, with the same arguments, and then compare activeIndex with the tapped index. If they match, browsing ends and the column moves to that line immediately. If the tap did something else, such as probably selecting the line, the column stays under the finger until the normal wait is over. Ending browsing on every tap would throw the user back to the playing line in the middle of a selection.

The gesture is enabled only when enabled and measured are both true. enabled already decides whether lines accept taps, so a caller that passes false keeps a column without line taps or drags. measured is there because the lower limit is lineTop of the last line, which is wrong while heights are missing. I do not require initialized, since I cannot be sure that LyricsAutoScroll sets it when no line is active. That is why browseTop also applies before the first placement, and the opening comment about the offset staying at 0 has to say so.

Two further edges are covered by the arithmetic. With an empty list, lineTop of the last index is 0, so the allowed range is 0 to 0 and nothing is consumed. A fling that is still running when the lyrics change finds few or no heights, consumes little or nothing, and stops by itself. One cost remains: browseTop is read during composition, so each step of a drag recomposes this function. The present target is read there as well, and I accept this for a gesture of short duration.

A Compose UI test with a controlled clock should pin down the behaviour. It should drag up and check that the column moves, change the active line and check that the column stays, then advance past 3000 ms and check that it reaches the active line. Further cases are a list without an active line that stays where it was dragged, a second drag that restarts the wait, both limits of the range, a tap that makes its line active and so ends browsing, and enabled set to false leaving the column fixed.

@@ -3,13 +3,20 @@
  * the line at the current position, and the column is shifted to bring that line into view. State
  * kept per song is remembered under lyrics.value, so new lyrics start with no heights, no active
  * line and no placement. Each line reports its height into heights. Once every line has one, a
- * single LyricsAutoScroll run is handed each line's top. The animated offset stays at 0 until
- * initialized is set.
+ * single LyricsAutoScroll run is handed each line's top. The user can also drag the column. It then
+ * stays where it was left and goes back to the active line, if there is one, a few seconds after the
+ * movement ends. Unless the user has dragged it, the animated offset stays at 0 until initialized is
+ * set.
  */
 package com.obdenix.music.ui.component
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -34,10 +41,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+// How long the column stays where the user dragged it before it follows the active line again.
+private const val BROWSE_TIMEOUT_MS = 3_000L
+
 /**
  * The current song's lyrics lines. A tap on a line is a LyricsLineClick, the first placement a
  * LyricsAutoScroll; line heights are recorded by LyricsSizeRecorder and the list is moved by
- * LyricsOffsetProvider.
+ * LyricsOffsetProvider. While enabled is true the list can also be dragged and flung vertically,
+ * which suspends following the active line until BROWSE_TIMEOUT_MS after the movement ends.
  */
 @Composable
 fun ExperimentalLyrics(onClick: (() -> Unit)?, modifier: Modifier, enabled: Boolean, viewModel: LyricsViewModel) {
@@ -63,11 +74,30 @@
     val lineItems = remember(lyrics.value) { mutableStateOf<List<LyricsListItem>>(lyrics.value.indices.map { LyricsListItem.Line(it) }) }
     val scrollOffset = remember(lyrics.value) { mutableFloatStateOf(0f) }
     val initialized = remember(lyrics.value) { mutableStateOf(false) }
+    // The top the user has dragged the lyrics to, on the same scale as lineTop; null while the
+    // column follows the active line. New lyrics reset it, so each song starts out followed.
+    val browseTop = remember(lyrics.value) { mutableStateOf<Float?>(null) }
     // A line's place in the list is minus the heights above it; the placement jumps there, the
-    // animated offset follows the active line from that point on.
+    // animated offset follows the active line from that point on, except while the user browses.
     val lineTop = { index: Int -> -(0 until index).sumOf { heights[it] ?: 0 }.toFloat() }
     val animatedOffset = key(lyrics.value) {
-        animateFloatAsState(if (initialized.value) lineTop(activeIndex.intValue) - scrollOffset.floatValue else 0f, label = "lyricsOffset")
+        // browseTop outranks the followed line and applies even before the first placement.
+        val top = browseTop.value ?: if (initialized.value) lineTop(activeIndex.intValue) else null
+        animateFloatAsState(
+            targetValue = if (top != null) top - scrollOffset.floatValue else 0f,
+            // The column sticks to the finger while browsing and glides back afterwards.
+            animationSpec = if (browseTop.value != null) snap() else spring(),
+            label = "lyricsOffset",
+        )
+    }
+    // Drags and flings move browseTop between the tops of the first and the last line. The first
+    // movement starts from the current position, even in the middle of an animation. Only the part
+    // of delta that moved the column is consumed, so a scrolling parent receives the rest.
+    val browseState = rememberScrollableState { delta ->
+        val current = browseTop.value ?: (animatedOffset.value + scrollOffset.floatValue)
+        val target = (current + delta).coerceIn(lineTop(lyrics.value.lastIndex), 0f)
+        if (target != current) browseTop.value = target
+        target - current
     }
 
     // The highlight moves only when the line at the player's position changes, so a tap that only
@@ -105,11 +135,22 @@
             ).invoke()
         }
     }
-    // clickable comes before offset, so a tap anywhere on the column calls onClick when one is
-    // given; a null onClick adds nothing.
+    // The way back starts only once the drag or fling has ended. Without an active line there is
+    // nothing to go back to, so the column stays where the user left it.
+    val returnDue = browseTop.value != null && !browseState.isScrollInProgress && activeIndex.intValue >= 0
+    // A new drag or new lyrics turn returnDue false, which cancels the wait.
+    LaunchedEffect(returnDue) {
+        if (returnDue) {
+            delay(BROWSE_TIMEOUT_MS)
+            browseTop.value = null
+        }
+    }
+    // clickable and scrollable come before offset, so a tap anywhere on the column calls onClick
+    // when one is given, and a drag can start anywhere on it; a null onClick adds nothing.
     Column(
         modifier = modifier
             .then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
+            .scrollable(browseState, Orientation.Vertical, enabled = enabled && measured)
             .offset(LyricsOffsetProvider(animatedOffset, scrollOffset)),
     ) {
         // One Text per entry, indexed the same way as lineItems and heights.
@@ -129,10 +170,15 @@
                     .onSizeChanged(LyricsSizeRecorder(heights, index, 0))
                     .clickable(
                         enabled = enabled,
-                        onClick = LyricsLineClick(
-                            selectedLines, index, false, entry, connection, selectionMode, showLimitWarning,
-                            canSeek, currentSong, scrollTargetIndex, activeIndex, showLyricsHint, position,
-                        ),
+                        onClick = {
+                            LyricsLineClick(
+                                selectedLines, index, false, entry, connection, selectionMode, showLimitWarning,
+                                canSeek, currentSong, scrollTargetIndex, activeIndex, showLyricsHint, position,
+                            ).invoke()
+                            // Once the tapped line is the active one, the column follows it at once.
+                            // Any other tap leaves the column where the user dragged it.
+                            if (activeIndex.intValue == index) browseTop.value = null
+                        },
                     )
                     .padding(vertical = 8.dp, horizontal = 24.dp),
             )
